When a nine-vcall invite succeeds, the reply handler treats whoever is selected at that moment as the people who were invited. Someone picked while the reply was still pending never got this invite, yet cancelShare runs for them and they are dropped from the selection.

A successful reply should only affect people who were already selected when the callback for that invite was created. Later picks should stay selected and be left alone. Invited people who are still selected should be handled as today, and the toast, title refresh, failure tip and dialog dismissal should not change.

On result code 1 the success branch shows the toast, walks fragment.selectedItems from start to end, calls ShareVideoFragment.cancelShare for every userId it finds, empties the list and refreshes the title. The list it walks is the fragment's live one, read when the posted work runs. Nothing in the callback remembers who was selected when the invite went out, because the constructor stores only the fragment.

That is harmless only while the selection stands still between sending and reply. The reply is asynchronous, so there is a window in which a person can be added. The branch cannot tell such a late pick from an invited person, so it treats both as invited. The late pick goes through cancelShare without having been part of the invite, and then disappears from the selection, so the user has to notice and pick them again.

The cure is for the callback to know its own invitees. The natural moment to record them is construction, since the callback is probably created right where the invite is sent. That still has to be checked at the call site: if one instance were built early and kept for several invites, the recorded set would be out of date. With one callback per invite, which the single fragment argument suggests, the constructor sees exactly the selection that is being sent.

I record userIds and not the selected entries themselves. If the fragment rebuilds its entries while the reply is pending, entry objects might no longer compare as equal, whereas the userId still identifies the person. A HashSet of Object holds the ids, so the callback does not depend on their exact type, and the lookup uses the same userId field that is already passed to cancelShare. I also considered blocking selection changes while an invite is pending, but that belongs to the fragment and would take something away from the user to protect a loop in this callback.

On success the loop still goes through the live list, but acts only on entries whose userId was recorded. For those it calls cancelShare and then removes the entry, in that order, because the id is read from the entry. Removing by index shifts the following entry into the same position, so the index advances only when an entry is kept. Otherwise two invited people next to each other would leave the second one behind.

Take ids 101 and 102 selected at sending, with 103 picked before the reply. Today cancelShare runs for 101, 102 and 103, and the selection ends up empty. With the recorded set it runs for 101 and 102, and 103 is the one entry left when updateTitle runs. If nobody is added, both entries match, cancelShare runs for them in the same order as now, and the list ends up empty just as it does today.

The opposite case is an invited person deselected before the reply. With 101 and 102 sent and 102 taken out again, the present loop calls cancelShare for 101 only, and the new one does the same, since it also walks only what is still selected. I leave that alone, as the task concerns people wrongly included. Someone deselected and then picked again during the wait carries a recorded id and counts as invited, which is right. The header comment says the host dialog, if set, is dismissed in both cases, and that stays so even when late picks remain; its sentence about clearing the selection has to be rewritten, though.

A test should build the callback with two selected entries, add a third, deliver result code 1, and check that cancelShare sees only the first two ids and that the third entry is still selected. Having the two invited entries adjacent matters, because that is what exposes a wrong index step. A second case with no change in between should end with an empty selection, and a third with the late pick placed before the invited entries would show that position plays no part.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a nine-vcall invite. The work is posted through MainHandler.post2 and
- * skipped if the fragment's activity is gone. Result code 1 shows a success toast, calls
- * cancelShare for each selected userId, clears the selection and refreshes the title. Any other
+ * skipped if the fragment's activity is gone. The userIds selected when the callback is created
+ * count as the invited ones. Result code 1 shows a success toast, calls cancelShare for each
+ * invited userId that is still selected, removes those entries from the selection and refreshes
+ * the title. Entries picked after the callback was created stay selected. Any other
  * code shows a tip built from a byte table. In both cases the host dialog, if set, is dismissed at
  * the end.
  */
@@ -13,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.async.MainHandler;
 import app.media2.ResultCallback;
@@ -21,9 +25,15 @@
 
 public class NineVcallInviteCallback implements ResultCallback {
     public final ShareNineVcallFragment fragment;
+    // The userIds that were selected when this callback was created. The selection can change
+    // before the reply arrives, so it cannot be used later to tell who was invited.
+    private final Set<Object> invitedUserIds = new HashSet<Object>();
 
     public NineVcallInviteCallback(ShareNineVcallFragment f) {
         fragment = f;
+        for (int i = 0; i < f.selectedItems.size(); ++i) {
+            invitedUserIds.add(f.selectedItems.get(i).userId);
+        }
     }
 
     @Override
@@ -37,12 +47,19 @@
 
                 if (resultCode == 1) {
                     ToastUtils.showToast(fragment.context, R.string.dwz, 0);
-                    // cancelShare must run before clear(), because once the list is cleared the
-                    // userIds are gone.
-                    for (int i = 0; i < fragment.selectedItems.size(); ++i) {
-                        ShareVideoFragment.cancelShare(fragment.selectedItems.get(i).userId);
+                    // Only invited entries are handled. Anyone picked while the reply was pending
+                    // was not part of this invite and stays selected. cancelShare must run before
+                    // remove(), because once the entry is removed its userId is gone.
+                    int i = 0;
+                    while (i < fragment.selectedItems.size()) {
+                        if (invitedUserIds.contains(fragment.selectedItems.get(i).userId)) {
+                            ShareVideoFragment.cancelShare(fragment.selectedItems.get(i).userId);
+                            // The next entry moves into position i, so i is not advanced here.
+                            fragment.selectedItems.remove(i);
+                        } else {
+                            i++;
+                        }
                     }
-                    fragment.selectedItems.clear();
                     ShareNineVcallFragment.updateTitle(fragment);
                 } else {
                     byte[] data = {-91, -56, -105, -46, -109, -18, -97, -50, -109, -10, -107, -63, -102, -52, -80, -46,
